The login warning's Accept button is live from the moment the screen appears, so a quick or stray tap accepts the warning before anyone has read it. Hosts have no way to ask for reading time.

Let the host request a delay in whole seconds when it creates the fragment. During that time Accept should be disabled and show the seconds left next to its label, then return to normal. Only time with the screen in the foreground should count, and recreating the screen must not restart the wait. Hosts that request nothing must see today's behaviour.

Today `onViewCreated` finds `acceptButton` and attaches a click listener that calls `onAcceptClick`, and nothing there touches the enabled state. Unless the layout itself disables the button, which I doubt, a tap counts as soon as the view is on screen. `onAcceptClick` then goes straight to `acceptLoginWarning` on the listener. For a screen whose only job is to make someone read a warning, that is a real gap: the second half of a double tap on the previous screen could accept it.

The host cannot influence this either, because `newInstance()` takes no parameters and only constructs the fragment. The natural place for the option is therefore `newInstance`, with a parameter `acceptDelaySeconds` that defaults to 0. `LoginActivity` calls `newInstance()` with no arguments, so that call still compiles and still gets an undelayed button. I add `@JvmOverloads` so that any Java caller keeps the no-argument form as well.

The delay has to travel in the fragment's `arguments` rather than in a plain property. The framework recreates fragments through the empty constructor, so a property set by `newInstance` would be lost after a configuration change, while arguments are kept. I only set them when the value is above 0, so the default call still returns a fragment without arguments. A negative value such as -2 takes the same path and means no delay, which is kinder than throwing over a cosmetic setting.

The value that matters at run time is not the requested delay but what is left of it. I keep that in `remainingDelayMillis` and load it in `onCreate`, from the saved state if there is one and otherwise from the arguments. Loading it in `onViewCreated` would be wrong for the back stack: there the view can be rebuilt while the fragment instance survives, with no saved state passed in, and a user who has already waited would have to wait again. `onCreate` runs once per instance, so a finished wait stays finished when only the view is rebuilt.

For the ticking I use `CountDownTimer` from the platform, started from `onStart` and cancelled in `onStop`. A single delayed `Runnable` posted to the button could re-enable it, but it could not show progress, and a greyed-out button without explanation looks broken. Tying the timer to start and stop also gives the right meaning to the wait: seconds spent with the app in the background are not reading time. It also means no tick arrives for a stopped screen, so no callback works on a view that is about to be destroyed.

The tick interval needs some thought. With a 1000 ms interval the ticks drift slightly late, and some versions of `CountDownTimer` skip the last tick when less than one interval is left, so the label could stay on 2 until the end. A 250 ms interval avoids that. It also limits how much progress is lost when the timer is cancelled between ticks, because `remainingDelayMillis` is updated on every tick. What is lost makes the wait slightly longer, never shorter, which is the safe direction for a warning.

The label needs care as well. The button's text comes from the inflated view, so I copy it into `acceptLabel` in `onViewCreated`, before any countdown text is written. If I read it at the start of each countdown instead, a return from the background would pick up a label that already carries a number and would append a second one. The countdown text is that label followed by the seconds in parentheses, which needs no new translated string. When the timer finishes, the original `CharSequence` goes back on the button, including any styling it has.

Take the default call first. Under the present code, `newInstance()` gives a fragment whose button gets its listener and is left as inflated. Under the new code the arguments are null, `remainingDelayMillis` is 0, and `startAcceptDelay` returns before it touches the button, so the label and enabled state are again as inflated.

Now take `newInstance(3)`, which has no equivalent today. The arguments hold 3000, so `onStart` disables the button at once, and with a label of "Accept" it reads "Accept (3)". The seconds are rounded up: at 1750 ms left, 1750 plus 999 divided by 1000 in integer arithmetic gives 2, so the button reads "Accept (2)". At 250 ms it reads "Accept (1)", and it never shows 0 while still disabled. On finish the remainder becomes 0, the text is "Accept" again and the button is enabled.

Suppose the device is rotated at that 1750 ms point. `onSaveInstanceState` stores 1750, the new instance reads it back in `onCreate`, and the countdown resumes at "Accept (2)" instead of starting from 3. If the wait was already over, 0 is stored and the saved state takes precedence over the 3000 in the arguments, so the button is usable immediately. One key can serve both bundles because it means the same in each: the milliseconds still to wait.

The click path itself stays as it is. A disabled button does not dispatch clicks, so `onAcceptClick` needs no check of its own, and the listener interface needs no new method. The description at the top of the class should mention the delay, since it currently describes Accept as a plain button that reports to the host.

Tests should pin down that the default call leaves the button as inflated with its plain label, and that a 3 second delay disables it, shows 3 first and restores both label and state at the end. Two more cases deserve their own tests: stopping and restarting halfway must continue from the remainder without doubling the suffix, and recreating the fragment after the wait must not disable the button again.

@@ -3,13 +3,15 @@
  * coloured and bolded, plus an Accept button reported to the host through
  * LoginConfirmationFragmentListener. The listener is taken from the context in onAttach and
  * dropped in onDetach, so a tap after detaching does nothing. This fragment never calls
- * closeLoginConfirmation.
+ * closeLoginConfirmation. The host can ask for a delay in newInstance, during which Accept is
+ * disabled and shows the seconds left.
  */
 package com.lorvibex.presentation.menu.login
 
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Spannable
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
@@ -25,6 +27,17 @@
 
 class LoginConfirmationFragment : BaseFragment() {
     private var listener: LoginConfirmationFragmentListener? = null
+    private var acceptTimer: CountDownTimer? = null
+    private var acceptLabel: CharSequence = ""
+    private var remainingDelayMillis = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A recreated fragment goes on from the saved remainder; a new one starts with the full
+        // delay from its arguments.
+        remainingDelayMillis = (savedInstanceState ?: arguments)?.getLong(KEY_ACCEPT_DELAY_MILLIS) ?: 0L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,7 +85,10 @@
 
         // The !! calls throw if the layout lacks either view id.
         view.findViewById<TextView>(R.id.preLoginMessage)!!.text = spannable
-        view.findViewById<Button>(R.id.acceptButton)!!.setOnClickListener { onAcceptClick(it) }
+        val acceptButton = view.findViewById<Button>(R.id.acceptButton)!!
+        // Read before any countdown text is written, so the plain label can be restored.
+        acceptLabel = acceptButton.text
+        acceptButton.setOnClickListener { onAcceptClick(it) }
     }
 
     override fun onStart() {
@@ -80,6 +96,46 @@
         // Set on every start, so the title comes back when this fragment is shown again after
         // popping the back stack.
         requireActivity().setTitle(R.string.login_confirmation_title)
+        startAcceptDelay()
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // Time in the background does not count; onStart resumes from remainingDelayMillis.
+        acceptTimer?.cancel()
+        acceptTimer = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_ACCEPT_DELAY_MILLIS, remainingDelayMillis)
+    }
+
+    private fun startAcceptDelay() {
+        if (remainingDelayMillis <= 0L) return
+        val button = view?.findViewById<Button>(R.id.acceptButton) ?: return
+
+        button.isEnabled = false
+        showRemainingDelay(button)
+        acceptTimer = object : CountDownTimer(remainingDelayMillis, TICK_INTERVAL_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingDelayMillis = millisUntilFinished
+                showRemainingDelay(button)
+            }
+
+            override fun onFinish() {
+                remainingDelayMillis = 0L
+                button.text = acceptLabel
+                button.isEnabled = true
+            }
+        }.start()
+    }
+
+    private fun showRemainingDelay(button: Button) {
+        // Rounded up, so the button never shows 0 while it is still disabled.
+        val seconds = (remainingDelayMillis + 999L) / 1000L
+        button.text = "$acceptLabel ($seconds)"
     }
 
     private fun onAcceptClick(view: View) {
@@ -110,6 +166,18 @@
     }
 
     companion object {
-        fun newInstance() = LoginConfirmationFragment()
+        // Used in both the arguments and the saved state: the milliseconds still to wait.
+        private const val KEY_ACCEPT_DELAY_MILLIS = "accept_delay_millis"
+        private const val TICK_INTERVAL_MILLIS = 250L
+
+        // With the default of 0 the Accept button can be used from the start.
+        @JvmOverloads
+        fun newInstance(acceptDelaySeconds: Int = 0) = LoginConfirmationFragment().apply {
+            if (acceptDelaySeconds > 0) {
+                arguments = Bundle().apply {
+                    putLong(KEY_ACCEPT_DELAY_MILLIS, acceptDelaySeconds * 1000L)
+                }
+            }
+        }
     }
 }
